The tests sort documents by a time key with mixed date formats in one direction only, oldest first. Cover the newest-first direction as well, again with mixed formats, so that a sort which ignores the requested direction does not pass unnoticed.

The existing sort check calls sortIDataArrayByKey with COMPARE_TYPE_TIME, the pattern "MM/dd/yyyy HH:mm" and false as the last argument, and its comment says the result runs oldest first. Nothing there passes true. If the method dropped that last argument and always sorted oldest first, the check would still pass, so half of what the argument offers is unguarded.

I add a separate test rather than sorting the same array a second time inside the existing one. A second sort would start from whatever the first left behind, and a failure would not say clearly which direction broke. The new test builds its own three documents, which repeats a short loop, but each case then reads on its own and the existing check stays as it is. The summary at the top of the file mentions only a sort in mixed formats, so I extend it to name both directions.

The input order matters. I list the dates oldest first: "01/01/2020 10:00", then "2020-01-02 10:00:00.0 GMT", then "01/03/2020 10:00". A sort that does nothing, or one that ignores true, leaves "01/01/2020 10:00" at index 0, where the test expects "01/03/2020 10:00". With the direction honoured, the order becomes 01/03, 2020-01-02, 01/01. I assert all three positions, so the date outside the pattern is pinned to the middle and cannot drift to an end because it failed to parse.

The middle date carries GMT while the other two carry no zone and are probably read in the machine's local one. They sit a full day on either side, and local offsets stay well under that, so the order should hold wherever the test runs. I take true to mean newest first because false gives oldest first; that is an inference about sortIDataArrayByKey which the new test itself checks.

@@ -1,7 +1,7 @@
 /*
- * Tests IData helpers. An array of documents is sorted by a time key in mixed formats. Values are
- * put and read in nested documents, including replacing a key. DataTreeCursor resolves a relative
- * path.
+ * Tests IData helpers. An array of documents is sorted by a time key in mixed formats, oldest first
+ * and newest first. Values are put and read in nested documents, including replacing a key.
+ * DataTreeCursor resolves a relative path.
  */
 package com.wm.data;
 
@@ -27,6 +27,23 @@
         IDataUtil.sortIDataArrayByKey(docs, "t", IDataUtil.COMPARE_TYPE_TIME, "MM/dd/yyyy HH:mm", false);
         assertEquals(dates[1], IDataUtil.getString(docs[0].getCursor(), "t"));
         assertEquals(dates[2], IDataUtil.getString(docs[2].getCursor(), "t"));
+    }
+
+    @Test
+    void timeSortRunsNewestFirstWhenReversed()
+    {
+        // The input runs oldest first, so a sort that ignored the last argument would fail here.
+        String[] dates = {"01/01/2020 10:00", "2020-01-02 10:00:00.0 GMT", "01/03/2020 10:00"};
+        IData[] docs = new IData[dates.length];
+        for (int i = 0; i < dates.length; i++)
+        {
+            docs[i] = IDataFactory.create();
+            IDataUtil.put(docs[i].getCursor(), "t", dates[i]);
+        }
+        IDataUtil.sortIDataArrayByKey(docs, "t", IDataUtil.COMPARE_TYPE_TIME, "MM/dd/yyyy HH:mm", true);
+        assertEquals(dates[2], IDataUtil.getString(docs[0].getCursor(), "t"));
+        assertEquals(dates[1], IDataUtil.getString(docs[1].getCursor(), "t"));
+        assertEquals(dates[0], IDataUtil.getString(docs[2].getCursor(), "t"));
     }
 
     @Test
